On the forgotten-password screen, the send button can be tapped again as soon as a code request returns. Every further success replaces the saved request UUID, so a user who taps twice while the first SMS is on its way may type a code that no longer belongs to that UUID. After a code is sent, the same phone should wait 60 seconds before another request goes out, with the button disabled and showing the seconds left. A different phone should be usable at once, a failed request should start no wait, and the countdown should survive screen rotation.

The send step does very little between a tap and a request. sendCode rejects an empty phone, rejects one that TextUtil does not accept as a mobile number, shows the progress dialog and calls sendVerifyCode with type 2. On success it dismisses the dialog, saves the request UUID from the reply and shows the success toast. Nothing in that path remembers that a code has just gone out, so the next tap goes through exactly the same way.

That matters because of what the success branch overwrites. The comment there says the UUID is read back in confirm and sent with the code, and the UUID of every successful reply is passed to saveSmsUuid. If a user asks twice because the first SMS is slow, the second reply replaces the first UUID. When the first message then arrives and its code is typed in, it is paired with the UUID of the second request. The server probably rejects that pair, and the user has no hint why a code they just received fails.

The progress dialog does not help. It covers only the time the request is in flight, and onSuccess dismisses it immediately. The risky period is the one after that, while the SMS travels, and during that period the button looks and behaves as though nothing had been sent.

Keeping several UUIDs and matching each to its code is not workable here, because the screen cannot tell which message a typed code came from. Pacing the requests is the simpler cure. A wait of 60 seconds gives the SMS a fair chance to arrive, and a visible countdown explains the disabled button without any new message text. I do not want to rely on a string resource that may not exist, so the button shows just the number followed by an s.

I tie the wait to the phone the code went to, not to the screen as a whole. Someone who mistypes a digit, sends, notices and corrects the number should not sit through a minute for a phone that has never been asked for. So I remember two things, the phone and the moment it may ask again, and one small calculation gives the remaining time for whatever is in the field: zero for any other phone, otherwise the deadline minus now, never below zero.

Both the guard in sendCode and the button's appearance come from that calculation, so they cannot disagree. Disabling the view alone is not enough: sendCode is public, and performClick runs a click listener even on a disabled view. The check therefore also sits in sendCode itself, after the two existing phone checks, which keep their order and their toasts. When the wait applies, the method simply returns before the dialog, and the countdown on the button is the explanation.

Take a code sent successfully for 13800000000, assuming TextUtil accepts it, with the elapsed-time clock at 500000 milliseconds. Today a second tap at 503200 passes both checks, requests again, and its success replaces the UUID. With the wait in place the deadline is 560000, so 56800 milliseconds remain. sendCode returns without a request, and a refresh at that moment shows 57s, because the value is rounded up.

If at that same moment the field is changed to 13900000000, the remembered phone no longer matches, the remaining time is zero, and the button gets its usual label back and is enabled. Typing the first number again before 560000 brings the countdown back. Only the latest phone is remembered, though: once a code goes to the second number, the first is free again. I accept that, since a list of past numbers would be a lot of machinery for a rare case.

The existing text watcher is the natural place to react to the phone changing. It already runs on any change in the four fields to update the clear icons, so refreshing the send button there costs almost nothing, and its comment has to say so. Running it for the code and password fields too is harmless, because the refresh only reads the current state. The button's own label is read once in onCreate, before any countdown can overwrite it.

For the ticking I use the platform's CountDownTimer and let each tick recompute from the deadline instead of trusting the value it passes in. The timer's own end is set from the same elapsed-time clock just after I compute the remaining time, so by the time it finishes the deadline has passed and the last refresh enables the button. Rounding up means the button never reads 0s while it is still disabled. elapsedRealtime is a better fit than the wall clock here, because changing the device time neither shortens nor stretches the wait.

Rotation needs care, because a recreated activity would otherwise forget the wait and offer the button again. I save the phone and the deadline in the instance state and restart the timer from them in onCreate. At that point the phone field is probably still empty, since its text comes back after onCreate, so the button briefly counts as free. Restoring the text then fires the watcher, which shows the countdown. If the deadline has already passed, the timer finishes at once and the button stays usable.

The timer must not outlive the screen, so onDestroy cancels it. A reply can also arrive after the activity is gone, and in that case no timer should start, hence the isDestroyed check. That leaves one gap: if the screen is rotated while a request is in flight, the reply goes to the old instance and the new one does not count. The progress dialog makes this unlikely, and closing it would mean holding the state outside the activity, which I do not think is worth it here.

The failure callback stays as it is. It dismisses the dialog and starts no wait, so a user whose request fails can try again right away. The wait begins only in onSuccess, after the UUID is saved, and it uses the phone that was actually requested, not whatever the field holds by then. The public fields that the other classes and the test read keep their names and types. The one thing I infer is that tvSend is a TextView, which its prefix strongly suggests and which the countdown text needs.

A test should pin down a few cases. After one success, a second click for the same phone sends no request and the saved UUID stays the same. Changing the phone enables the button and lets a request through, and going back to the first phone within the minute, if no code has gone to the other one, disables it again. After 60 seconds the original label is back and sending works. A failed request leaves the button enabled, and recreating the activity partway through continues the countdown instead of starting over.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps. sendCode checks that the phone is filled in and in
- * mobile format, then asks for a type-2 SMS code and saves the request UUID from the reply.
+ * mobile format, then asks for a type-2 SMS code and saves the request UUID from the reply. Each
+ * code sent starts a 60-second wait in which no further code is requested for that same phone and
+ * the send button shows the seconds left; a different phone can be used at once.
  * confirm checks every field and that both passwords match, then calls changePassword with the
  * code, that saved UUID and the MD5 of the password, leaving the outcome to AuthResultCallback in
  * mode 1. The code must be sent from this screen before confirm, so the UUID belongs to the same
@@ -9,6 +11,8 @@
 package com.callatro.gallavio.pro.ui.activity.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,19 @@
     public EditText pwdEdit2;
     public ImageView pwdClear2;
 
+    // How long the same phone has to wait between two codes.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // The send button's own text, put back whenever no countdown applies.
+    private CharSequence sendLabel;
+    // The phone the last code went to; null before the first one.
+    private String sentPhone;
+    // When sentPhone may ask again, on the elapsedRealtime clock.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +73,9 @@
         pwdClear = binding.ivPwd1End;
         pwdEdit2 = binding.etPwd2;
         pwdClear2 = binding.ivPwd2End;
-        // One watcher serves all four fields and re-evaluates every clear icon on any change.
+        sendLabel = binding.tvSend.getText();
+        // One watcher serves all four fields and re-evaluates every clear icon and the send
+        // button on any change.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +87,7 @@
                 codeClear.setVisibility(codeEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 pwdClear.setVisibility(pwdEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 pwdClear2.setVisibility(pwdEdit2.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSendButton();
             }
 
             @Override
@@ -88,6 +108,71 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvSend.setOnClickListener(v -> sendCode());
         binding.tvConfirm.setOnClickListener(v -> confirm());
+        if (savedInstanceState != null) {
+            // The phone text is restored after onCreate; the watcher then refreshes the button.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Milliseconds until this phone may ask for another code, 0 if it may ask now. */
+    private long getResendWait(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshSendButton() {
+        long wait = getResendWait(phoneEdit.getText().toString());
+        binding.tvSend.setEnabled(wait == 0);
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        binding.tvSend.setText(wait == 0 ? sendLabel : (wait + 999) / 1000 + "s");
+    }
+
+    private void startResendWait(String phone) {
+        sentPhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer();
+    }
+
+    private void runResendTimer() {
+        // A reply can arrive after the screen is gone; nothing would cancel the timer then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        };
+        resendTimer.start();
+        refreshSendButton();
     }
 
     public void sendCode() {
@@ -99,6 +184,10 @@
         // A phone that TextUtil does not accept as a mobile number gets no code request.
         if (!TextUtil.isMobilePhone(phone)) {
             AppUtils.showToastShort(getResources().getString(R.string.phone_number_format_error));
+            return;
+        }
+        // A new code would replace the saved UUID while the last SMS may still be on its way.
+        if (getResendWait(phone) > 0) {
             return;
         }
         CommonDialogs.showProgressDialog(this);
@@ -109,6 +198,7 @@
                 // This UUID is read back in confirm and sent with the code.
                 AppUtils.saveSmsUuid(((HttpVerifyBean) bean).getData().getRequestUUID());
                 AppUtils.showToastShort(getResources().getString(R.string.mms_send_success));
+                startResendWait(phone);
             }
 
             @Override
